A pending choice of kind 1 whose item has no entry in the map is not dropped the way kind 0 drops one. The failed lookup escapes the coroutine body, and the state keeps the dead choice, so it can fail again on the next run. Kind 1 should skip the request and clear the state, as kind 0 does. The code that does not depend on the kind should also stop being repeated per kind, so the kinds cannot drift apart again. A copy should simply carry its source's kind, even an unrecognised one. Requests that work today must stay the same.

The two kinds that hold a pending choice follow the same protocol: read the pair from the state, find the entry for its key, request one member of that entry, then set the state to null. Kind 0 handles a key without an entry, because it tests the result of `map.get` and still reaches `state.setValue(null)`. Kind 1 has no such step, and that is the fault I want to fix.

In kind 1 the call to `MapUtils.require` sits before the `try`. Only the choice between `second` and `third` and the request itself are protected. From its name and its use, `require` probably throws when the key is absent. If it does, the exception leaves `invokeSuspend` and the clearing after the `try` never happens.

Take kind 1 with the state holding (k, 2) and a map that has no k. Under the present code the lookup throws, nothing is requested, the caller gets the exception, and the state still holds (k, 2). Any later run with the same map meets the same pair and fails the same way. With the new code the lookup yields null, the request is skipped, the state becomes null and the method returns `Unit.INSTANCE`.

Now take an entry that exists: k maps to (p, q, r). Choice 1 requests q and choice 2 requests r, today and afterwards, and in both cases the state ends as null. Kind 0 behaves likewise: ("a", 2) with a mapped to (x, y) requests y before and after. The only pending choice whose outcome changes is the kind 1 choice whose lookup fails.

The smallest cure would be to move the lookup inside the existing `try`. That works, but it hides the missing entry in a block whose purpose is to survive a failing request. I prefer kind 1 to read like kind 0: find the entry, test it for null, request, clear. So I put the lookup in `findTriple`, which turns a failure into null.

Another option is to call `map.get` directly in kind 1. I decide against it because `MapUtils.require` may do more than a plain lookup, such as supplying a default for some maps, and I would have to check that first. Keeping the call leaves every lookup that succeeds today exactly as it is. Testing `containsKey` beforehand carries the same doubt.

`findTriple` catches `Throwable`, which is broad. The same style is already used around the requests here, and I am not certain which exception `require` raises, so a narrower type could leave the fault in place. The cost is that any other failure in the lookup, including an entry that is not a `ValueTriple`, is dropped as well. For a choice that cannot be carried out, I accept that.

A key that is present but mapped to null deserves a look. If `require` returns null for it, the present kind 1 code dereferences null inside the `try`, swallows the exception and clears the state. Under the new code the null test skips the request and the state is cleared too. The result is the same without going through an exception.

The request with its swallowed failure is written out in both pending kinds, so I give it one home in `tryRequest`. It takes an `Object` and does the cast to `Requester` inside the `try`, because that is where the cast happens now. Casting at the call site would let a wrongly typed member escape and block the clearing. The remaining kind keeps its own `try`, since that one also has to cover the conversion and lookup nested in its single expression.

The drift between the kinds comes from how much is repeated for each of them, so I also take out the repetition that has no reason to exist. `create` has three branches that differ only in the number they pass on, and `invoke` has three that are identical. One path in each, with `create` passing on `kind`, does the same work. `Results.throwOnFailure(obj)` opens every branch of `invokeSuspend`, so it can run once ahead of the switch, still before anything reads the state.

One small difference follows in `create`. An instance whose kind is, say, 5 falls to the default branch today, and its copy is given kind 2. Afterwards the copy has kind 5. Both numbers land in the default branch of `invokeSuspend`, so the copy runs the same code, but `kind` is a public field and the value read from it differs. Keeping the source's number seems the more honest result, and I expect only 0, 1 and 2 to be used in practice.

I name the two pending kinds `PAIR_CHOICE` and `TRIPLE_CHOICE`, private and with the values 0 and 1. Callers go on passing the same bytes to the constructor, whose signature does not change. The third layout gets no name, since it is whatever remains and its branch is the default one. A constant for it would suggest a check that nobody makes.

There are things I leave alone. The casts of the key and the choice number stay outside any `try`, so a state of the wrong shape still fails loudly in the pending kinds. Clearing still comes after the request and still happens only when the state held a value. The default kind still never writes to the state. Changing any of these is a separate decision, and the missing entry does not depend on them.

A test should pin down kind 1 with an absent key: no request, no exception, state null afterwards. Beside it I want a present key with choice 1 and with choice 2, a request that throws while the state is still cleared, and the kind 0 miss as the reference. For `create`, a check that the copy has the same `kind`, `map` and `state` as its source and the given value in `scope` is enough. A failed resume value should still throw for each kind before the state is touched.

@@ -15,6 +15,11 @@
 import java.util.Map;
 
 public final class PendingClearAction extends SuspendLambda implements BinaryInvoker {
+    /** The state holds (String key, int choice) and map values are pairs. */
+    private static final byte PAIR_CHOICE = 0;
+    /** The state holds (ItemKey key, int choice) and map values are triples. */
+    private static final byte TRIPLE_CHOICE = 1;
+
     public final byte kind;
     public final Map map;
     public final MutableState state;
@@ -28,25 +33,14 @@
     }
 
     /**
-     * Each branch copies map and state with the same kind and keeps value in scope, so a copy runs
+     * The copy takes map, state and kind from this instance and keeps value in scope, so it runs
      * the same branch as its source.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (kind) {
-            case 0:
-                PendingClearAction action = new PendingClearAction(map, state, continuation, (byte) 0);
-                action.scope = value;
-                return action;
-            case 1:
-                PendingClearAction action0 = new PendingClearAction(map, state, continuation, (byte) 1);
-                action0.scope = value;
-                return action0;
-            default:
-                PendingClearAction action1 = new PendingClearAction(map, state, continuation, (byte) 2);
-                action1.scope = value;
-                return action1;
-        }
+        PendingClearAction action = new PendingClearAction(map, state, continuation, kind);
+        action.scope = value;
+        return action;
     }
 
     /**
@@ -55,27 +49,18 @@
      */
     @Override
     public final Object invoke(Object value, Object continuation) {
-        switch (kind) {
-            case 0:
-                ((PendingClearAction) this.create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((PendingClearAction) this.create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((PendingClearAction) this.create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((PendingClearAction) this.create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        Results.throwOnFailure(obj);
         // In kind 0 the state holds (String key, int choice) and map values are pairs; choice 1
         // requests the pair's first and any other choice its second, e.g. ("a", 2) with a→(x, y)
         // requests y.
         switch (kind) {
-            case 0: {
-                Results.throwOnFailure(obj);
+            case PAIR_CHOICE: {
                 ValuePair value = (ValuePair) state.getValue();
                 if (value != null) {
                     String key = (String) value.first;
@@ -84,12 +69,7 @@
                     // A missing entry skips the request, but the state is still cleared below
                     // whenever it held a value.
                     if (entry != null) {
-                        // A failing request is caught and dropped, so the clearing that follows
-                        // still runs.
-                        try {
-                            Requester.request((Requester) (intValue == 1 ? entry.first : entry.second));
-                        } catch (Throwable ignored) {
-                        }
+                        tryRequest(intValue == 1 ? entry.first : entry.second);
                     }
                     state.setValue(null);
                 }
@@ -97,16 +77,15 @@
             }
             // Kind 1 keys by ItemKey and looks up through MapUtils.require; choice 1 maps to the
             // triple's second and any other choice to its third.
-            case 1: {
-                Results.throwOnFailure(obj);
+            case TRIPLE_CHOICE: {
                 ValuePair value = (ValuePair) state.getValue();
                 if (value != null) {
                     ItemKey key = (ItemKey) value.first;
                     int intValue = ((Number) value.second).intValue();
-                    ValueTriple entry = (ValueTriple) MapUtils.require(key, map);
-                    try {
-                        Requester.request((Requester) (intValue == 1 ? entry.second : entry.third));
-                    } catch (Throwable ignored) {
+                    ValueTriple entry = findTriple(key);
+                    // As in kind 0, a missing entry skips the request and the state is cleared.
+                    if (entry != null) {
+                        tryRequest(intValue == 1 ? entry.second : entry.third);
                     }
                     state.setValue(null);
                 }
@@ -116,7 +95,6 @@
             // key and request the triple's first. The state is left as it is. Any failure in the
             // casts, conversion, lookup or request is caught.
             default:
-                Results.throwOnFailure(obj);
                 try {
                     Requester.request((Requester) ((ValueTriple) MapUtils.require(Companion.convert(((NullableCallbackHolder) state.getValue()).value), map)).first);
                 } catch (Throwable ignored) {
@@ -124,4 +102,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks key up through MapUtils.require and returns null when the lookup fails, so that the
+     * caller can skip a missing entry.
+     */
+    private ValueTriple findTriple(ItemKey key) {
+        try {
+            return (ValueTriple) MapUtils.require(key, map);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Requests the chosen Requester. A failing request is caught and dropped, so the clearing that
+     * follows still runs.
+     */
+    private static void tryRequest(Object chosen) {
+        try {
+            Requester.request((Requester) chosen);
+        } catch (Throwable ignored) {
+        }
+    }
 }
